Once the player starts a rest week there is no way back. The screen shows progress and waits for the schedule request, and while it waits every new state update skips loading the week's tournaments. A player who taps rest by mistake, or whose request hangs, is stuck until the presenter is destroyed. Players should be able to call off a rest that has not finished yet and see the week's tournament list again. A result that arrives late from the abandoned request must not switch the screen to the rested state.

Today the presenter tracks a rest with two flags. `rest()` sets `resting` to true before it calls `scheduleGames(week, age)`. The subscriber's `onNext` sets `finished` to true and tells the view `showRested()`. In `setState`, the `!resting` branch is the only path that calls `getNames` and leads to `showResultsList`. While `resting` is set, a state update stores the stats and then either shows the rested state again, when `finished` is already true, or does nothing. The comment above `resting = true` says the flag is cleared only by `destroy`. So the only exit from a rest is destroying the presenter.

That leaves a gap in the presenter's own job. The player has no way to abandon a rest before its result arrives. The only thing that can end the wait is the repository. If it emits, the screen flips to rested. If it errors, `resting` stays true and the tournament list never comes back.

I want a public `cancelRest()` on the presenter that backs out of a pending rest. It clears `resting` and puts the tournament list back on screen. I add it as a plain public method and leave the contract interface alone. The interface lives elsewhere, and the existing callers only use `setState`, `rest`, `start` and `destroy`, so none of them are affected.

The hard part is the request that is already running. `EventSource` only gives me `scheduleGames` and `getNames`. I know of no way to tell the repository to drop a scheduled request. I also don't want to rely on a dispose method of `DisposableSubscription` that this code never calls. So the request keeps running, and the presenter stops listening to it. I add an int counter field, `restGeneration`. `rest()` captures its current value in a final local, and `cancelRest()` increments it. Both `onNext` and `onError` return at once when the captured value no longer equals the field. A stale success therefore cannot set `finished` or call `showRested()`, and a stale failure cannot show an error for a rest the player already gave up.

I considered incrementing the counter on every `rest()` call, so a second rest would make the first stale. That would change what happens today when `rest()` runs twice. Currently both emissions set `finished` and both show rested, and an error from either one is reported. Capturing without incrementing keeps that behaviour exactly. Only a cancel splits the generations. I also leave `destroy()` alone, because making it bump the counter would change how a late emission after destroy behaves. This task is not about that.

For putting the list back, I could pull the `getNames` subscription out of `setState` into a private helper. It is simpler to clear `resting` and then call `setState(age, week, fatigue, experience)` with the stored values. That runs the existing `!resting` branch unchanged. It loads names for the stored week and calls `showResultsList`, or `showError` on failure. Re-storing the same four stats is harmless. If `setState` was never called, the stored week is 0, which is the same week `rest()` itself would have used.

On the edge cases: `cancelRest()` does nothing when `resting` is false, since there is nothing to abandon and the list is already there or loading. It also does nothing when `finished` is true. At that point the repository has already reported success, so there is no pending rest to call off. Pretending to cancel it would hide a schedule that really happened. Because a cancel only goes ahead while `finished` is false, `finished` still never gets cleared outside `destroy`, and its field comment stays true. The comment above `resting = true` does become false, so it now says cancelRest clears the flag too while no result has arrived. The class header gains a sentence about cancelling. The view was shown `showProgress()` when the rest started. It probably drops the progress when it receives the list, but that is the view's business and still has to be checked there.

Here is an example. Call `setState(18, 1, 30, 1000)`, then `rest()`, then `cancelRest()` before `scheduleGames` emits. Under the present code there is no cancel. The screen stays on progress until the emission, then shows rested, and a `setState` in between does nothing. Under the new code, `cancelRest()` raises `restGeneration` from 0 to 1, clears `resting`, and `getNames(1)` reloads the list. When the abandoned request later emits `true`, its captured generation is 0, not 1, so `onNext` returns. `finished` stays false and the view keeps the list. If the player then calls `rest()` again, that request captures 1 and is handled normally. The old request's result still cannot leak into it and mark the new rest finished too early.

A second example: `rest()` completes, so `finished` is true and rested is shown, and then `cancelRest()` is called. Nothing changes. `resting` stays true, and a later `setState` shows rested as it does today.

A test in the caching suite should pin down three things. After `rest()` and `cancelRest()`, the view receives `showResultsList` and never `showRested`, even when the repository emits afterwards. A cancel after completion leaves the rested state in place. A repository error after a cancel reaches no `showError`. The existing test that calls `setState(18, 1, 30, 1000)` and then `rest()` should see no difference.

@@ -3,8 +3,9 @@
  * tournaments for that week, and schedules the rest through the repository. setState stores the
  * stats and, unless a rest has started, loads the tournament names for the week. Once a rest has
  * finished, setState tells the view the player rested instead. rest shows progress and schedules
- * games in the background, marking finished when the repository emits. updateLevel opens a chosen
- * tournament with the stored stats.
+ * games in the background, marking finished when the repository emits. cancelRest gives up on a
+ * rest that has not finished and loads the tournament names again, ignoring any later result.
+ * updateLevel opens a chosen tournament with the stored stats.
  */
 package presenter;
 
@@ -31,6 +32,12 @@
      * Set on the first emission from scheduleGames and cleared only by destroy.
      */
     private boolean finished;
+
+    /**
+     * Raised by cancelRest. A scheduleGames callback only acts while the value it captured when
+     * its rest started is still current, so an abandoned rest cannot report later.
+     */
+    private int restGeneration;
     public RestPresenter(EventSource repository) {
         super();
         this.repository = repository;
@@ -38,9 +45,11 @@
 
     @Override
     public void rest() {
-        // Set before the request and cleared only by destroy. While it is set, setState no longer
-        // loads the tournaments.
+        // Set before the request and cleared by destroy, or by cancelRest while no result has
+        // arrived. While it is set, setState no longer loads the tournaments.
         resting = true;
+        // Lets the callbacks below tell whether this rest has been cancelled since.
+        final int generation = restGeneration;
         if (view != null) {
             ((RestView)view).showProgress();
         }
@@ -54,6 +63,10 @@
 
                     @Override
                     public void onNext(Boolean item) {
+                        // A result for a rest that was cancelled is ignored.
+                        if (generation != restGeneration) {
+                            return;
+                        }
                         // Recording completion lets a later setState during the same rest show the
                         // rested state again without a new request.
                         finished = true;
@@ -69,6 +82,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != restGeneration) {
+                            return;
+                        }
                         if (RestPresenter.this.view != null) {
                             ((RestView) RestPresenter.this.view)
                                     .showError(throwable.getMessage());
@@ -130,6 +146,20 @@
 
     }
 
+    /**
+     * Abandons a rest whose result has not arrived yet and loads the tournaments for the stored
+     * week again. The repository request keeps running, but whatever it reports afterwards is
+     * ignored. Does nothing when no rest is pending, including once it has finished.
+     */
+    public void cancelRest() {
+        if (!resting || finished) {
+            return;
+        }
+        restGeneration++;
+        resting = false;
+        setState(age, week, fatigue, experience);
+    }
+
     @Override
     public void stop() {
         super.stop();
